The view model for sold items sends a query for whatever page number it is given, but it does not keep track of which page loaded last. A screen that loads more items while scrolling must therefore do its own counting. That includes stepping back after a failed page and starting again when the hire state filter changes. The view model should be able to load the next page itself, under the filter last used. It should tell the caller which page it asked for, and send nothing while a query is still running. Existing page queries must behave as before.

The query puts the caller's page number into `map["current"]`, and the outcome goes to `postUserQryMySellProGoodsSuccess` or `postUserQryMySellProGoodsFail`. Nothing in the response handling records which page has just arrived. On failure, observers get only a string, either the server message or "访问错误", so the message does not say which page is missing. `ZhangHaoMao_SalesRentOrderChildFragment` is built on this view model, and it probably keeps a page counter of its own for that reason.

Such a counter is easy to get wrong. If the screen raises it before the request goes out and the request fails, the next scroll skips a page. If it is not reset when the filter changes, the new list starts in the middle. The view model sees both the outcome and the filter of every query, so it is the natural place for this bookkeeping. I keep four private fields: `loadedPage`, `lastHireState`, `queryRunning` and `lastQuerySerial`. A new function, `postUserQryMySellProGoodsNextPage`, asks for `loadedPage + 1` under `lastHireState`.

Take page 1 loaded with filter "1", followed by a request for page 2 that comes back with a code other than 200. Under the present lines the observer receives the message, and the caller has to know that 2 is still the page to request. Under the new lines `loadedPage` stays at 1, so the next-page call asks for page 2 again and returns 2. Once page 2 arrives with code 200, `loadedPage` becomes 2 and the following call returns 3.

Now take three pages loaded with filter "1", then a query for page 1 with filter "2" that fails. The filter differs from `lastHireState`, so `loadedPage` goes to 0 before the request is sent. The next-page call then asks for page 1 of filter "2", not page 4. A failed refresh of page 1 under the same filter is different: it leaves `loadedPage` at 3, because the three pages already loaded still count. If no query has been made at all, the next-page call asks for page 1 with an empty filter.

Scrolling can trigger the same request twice, so the next-page function returns 0 and sends nothing while `queryRunning` is true. I do not put that guard on the direct query, because a refresh or filter switch must still go out at once, as it does today. Two direct queries can therefore overlap, and an older response must not overwrite the state of the newer one. Each query takes a number from `lastQuerySerial`, and `finishQuery` ignores any call whose number is no longer the latest. The older response is still posted to observers, exactly as now; only the paging state ignores it.

The order inside the response handling matters. In the error callbacks, assigning `value` can run observers immediately, so `finishQuery` has to come first; otherwise an observer that retries straight away would be refused. In the success branch I evaluate `body.result()` before marking the page as loaded. If parsing throws, the page is not counted, and the error callback should then close the query. These lines do not settle which thread the main block runs on, so the fields it shares with the callers are `@Volatile`. That makes the writes visible across threads. It does not make the check in `finishQuery` atomic, which I accept because the block probably runs on the main thread.

I considered having the view model detect the end of the list as well. That would depend on the contents of the result bean, which I would have to check first, so the caller still decides when to stop. An empty page with code 200 counts as loaded. The request fields and both messages stay as they are.

A test should use a fake service and pin down the page sent after a success, after a failure and after a filter change. It should also check that a next-page call during a running query returns 0 without reaching the service, and that a late response from a superseded query leaves the paging state alone.

@@ -2,7 +2,8 @@
  * Builds a paged query for items the user sells and sends it through the Api service using
  * BaseViewModel's launch. It reports the outcome through two LiveData fields that observers watch.
  * A response with code 200 puts its parsed result on the success field. Any other code, or either
- * error callback, puts a message on the fail field instead.
+ * error callback, puts a message on the fail field instead. It also remembers the last page that
+ * loaded, so that the next page can be requested without the caller counting pages.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -25,6 +26,16 @@
     }
     var postUserQryMySellProGoodsSuccess = MutableLiveData<ZhangHaoMao_UserQryMyBuyProGoodsBean>()
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
+
+    // Paging state: the filter of the last query and the last page that loaded for it, where 0
+    // means none yet. The serial tells the newest query from older ones still under way.
+    private var lastHireState = ""
+    @Volatile
+    private var loadedPage = 0
+    @Volatile
+    private var queryRunning = false
+    @Volatile
+    private var lastQuerySerial = 0
 
     var coordinatorWeak_g1Map = mutableMapOf<String,Long>();
 
@@ -50,6 +61,14 @@
         mohuFfbfeCalculate_Array = mutableListOf<Double>();
 
 
+        // Another filter means another list, so pages loaded for the previous one do not count.
+        if (qryHireState != lastHireState) {
+            lastHireState = qryHireState
+            loadedPage = 0
+        }
+        queryRunning = true
+        val querySerial = ++lastQuerySerial
+
         // Request fields: current is the page number passed in, size is fixed at 10 and qryType at
         // "2". qryHireState is sent only when non-empty, so an empty string drops that filter.
         val map = HashMap<String,Any>()
@@ -64,16 +83,46 @@
             if (body.code == 200) {
                 // postValue can be called from any thread. A null message on a failed response
                 // becomes an empty string.
-                postUserQryMySellProGoodsSuccess.postValue(body.result())
+                val result = body.result()
+                finishQuery(querySerial, current, true)
+                postUserQryMySellProGoodsSuccess.postValue(result)
             } else {
+                finishQuery(querySerial, current, false)
                 postUserQryMySellProGoodsFail.postValue(body.message?:"")
             }
         }, {
             // These callbacks assign value directly, which LiveData allows only on the main
             // thread.
+            finishQuery(querySerial, current, false)
             postUserQryMySellProGoodsFail.value="访问错误"
         }, {
+            finishQuery(querySerial, current, false)
             postUserQryMySellProGoodsFail.value="访问错误"
         }, false)
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the filter of the last query. A page
+     * that failed does not count as loaded. Returns the page requested, or 0 if a query is still
+     * running and nothing was sent.
+     */
+    fun postUserQryMySellProGoodsNextPage(): Int {
+        if (queryRunning) {
+            return 0
+        }
+        val nextPage = loadedPage + 1
+        postUserQryMySellProGoods(nextPage, lastHireState)
+        return nextPage
+    }
+
+    // Only the newest query may change the paging state.
+    private fun finishQuery(querySerial: Int, page: Int, loaded: Boolean) {
+        if (querySerial != lastQuerySerial) {
+            return
+        }
+        if (loaded) {
+            loadedPage = page
+        }
+        queryRunning = false
+    }
 }
